The adapter's list-changing methods each spell out their own bookkeeping for the backing list. Replacing the rows is written twice, once for articles and once for the info message. The "old size becomes the first inserted position" arithmetic is also written twice, for more articles and for the loader row. On top of that, the view-type chain has a stray bare `if` after a closed block, and the loader case in holder creation returns early while every other case breaks. I want one path for replacing rows and one for appending them, with no change in what callers see or in the notifications RecyclerView receives.

Four public methods change the rows. The first, `setAdapter`, makes a new empty list, copies the articles in with `addAll` and calls `notifyDataSetChanged`. The second, `setInfo`, also makes a new list, adds an optional `Header` and an `Info`, and then notifies. `setMoreData` keeps the old size as the first new position, appends and reports a range insert. `setLoader` appends a single `Loader` and reports `notifyItemInserted(items.size() - 1)`, which is the same old-size position computed after the fact. So two operations are written out four times, with slightly different arithmetic, and the `setMoreData` comment explaining that arithmetic covers only one of its copies.

I'll add two private helpers. One replaces the rows with a fresh copy of a given list and redraws. The other appends a given list and reports the range starting at the old size. Both take `List<?>` so the article lists, the info rows and a one-element loader list can all go through them. `new ArrayList<>(newItems)` infers `ArrayList<Object>` against the `List<Object>` field, and `addAll` accepts a `Collection<? extends Object>`, so no casts are needed. The explanatory comment about the old size moves onto the append helper, where it now describes every append. `setLoader` passes `Collections.singletonList(new Loader())`, which needs a `java.util.Collections` import.

The other way the code points to is a single generic "set rows and notify" method that takes a flag for replace versus append. That would fold two clearly different notification contracts into one branchy method. Two small helpers with obvious names read better and keep each notification next to the list operation it describes.

`setInfo` builds its rows in a local list and hands them to the replace helper. It keeps the trailing `notifyItemInserted(items.size()-1)` exactly as it is. That call is redundant after a full data-set change, but removing it would change the notification sequence, and this is meant to be a pure simplification. There is one small edge: with a null header, the old code had already swapped in an empty `items` list, without notifying, before `equalsIgnoreCase` threw. Now the exception comes before `items` is touched, so the adapter keeps its previous rows. Both fragments pass `""` as the header, so they are unaffected.

Two structural oddities get cleaned up at the same time. In `getItemViewType`, the `}  if (o instanceof Info)` line becomes `} else if`. Every branch returns, so the result for each element class stays the same, but the chain now reads as the single dispatch it is. In `onCreateViewHolder`, the loader case assigns `mediaViewHolder` and breaks like the others instead of returning early. The comment that described the early return would become false, so it goes.

Some examples. With 10 rows, `setLoader` used to fire `notifyItemInserted(10)`. Now it fires `notifyItemRangeInserted(10, 1)`, which is the event `notifyItemInserted` posts for a single position anyway, and `items` ends with 11 elements, the last one a `Loader`. With 10 rows and 5 new articles, `setMoreData` still reports positions 10 to 14. `setInfo("msg", "")` still leaves `[Info]`, calls `notifyDataSetChanged` and then `notifyItemInserted(0)`. `setInfo("msg", "Title")` leaves `[Header, Info]` followed by `notifyItemInserted(1)`.

Nothing public changes name or signature. `setAdapter`, `setMoreData`, `setInfo`, `setLoader` and `setLoaded` keep their parameters, and `setLoaded` is untouched. Callers such as the article and category fragments call these methods directly, so their call sites still compile and get the same rows. The ordering rule that `setLoaded` must run before more articles are appended still holds, because appending still puts new rows after a trailing loader.

A test should pin down that the order of notifications is unchanged. For an adapter with a registered observer, the test would check three things. It would check that `setLoader` on n rows yields one range insert at n of size 1. It would check that `setMoreData` on n rows with k articles yields an insert at n of size k. It would check that `setInfo` yields a full change followed by an insert at the last index. It should also confirm that `getItemViewType` maps `Header`, `Info`, `Loader` and `Articles` to 1, 2, 3 and 0, and that a loader row still creates a `ViewLoader`.

@@ -26,6 +26,7 @@
 import apps.ihyas.kiuurdu.ui.viewholders.ArticlesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticlesFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,19 +62,32 @@
      * info or loader rows.
      */
     public void setAdapter(List<Articles> mediaList) {
-        items=new ArrayList<>();
-        items.addAll(mediaList);
+        replaceItems(mediaList);
+    }
+
+    /**
+     * Appends the given articles after the current rows.
+     */
+    public void setMoreData(List<Articles> mediaList) {
+        appendItems(mediaList);
+    }
+
+    /**
+     * Swaps in a fresh copy of the given rows and redraws everything.
+     */
+    private void replaceItems(List<?> newItems) {
+        items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * The old size is the index of the first new row: with 10 rows and 5 new articles, rows 10 to
+     * The old size is the index of the first new row: with 10 rows and 5 new ones, rows 10 to
      * 14 are reported as inserted.
      */
-    public void setMoreData(List<Articles> mediaList) {
-        int position=items.size();
-        items.addAll(mediaList);
-        notifyItemRangeInserted(position,mediaList.size());
+    private void appendItems(List<?> newItems) {
+        int position = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     @Override
@@ -86,7 +100,7 @@
         Object o = items.get(position);
         if (o instanceof Header) {
             return VIEW_TYPE_HEADER;
-        }  if (o instanceof Info) {
+        } else if (o instanceof Info) {
             return VIEW_TYPE_INFO;
         } else if (o instanceof Loader) {
             return VIEW_TYPE_LOADER;
@@ -100,11 +114,11 @@
      * Info]; header must be non-null or equalsIgnoreCase throws.
      */
     public void setInfo(String str,String header){
-        items=new ArrayList<>();
+        List<Object> rows=new ArrayList<>();
         if(!header.equalsIgnoreCase(""))
-            items.add(new Header(header));
-        items.add(new Info(str));
-        notifyDataSetChanged();
+            rows.add(new Header(header));
+        rows.add(new Info(str));
+        replaceItems(rows);
         notifyItemInserted(items.size()-1);
     }
 
@@ -131,9 +145,8 @@
                 break;
             case VIEW_TYPE_LOADER:
                 view = inflater.inflate(R.layout.loader, viewGroup, false);
-                // Returns at once, unlike the other cases, which fall through to the shared return
-                // below.
-                return new ViewLoader(view);
+                mediaViewHolder = new ViewLoader(view);
+                break;
         }
         return mediaViewHolder;
     }
@@ -214,7 +227,6 @@
      * Each call appends another loader, and setLoaded removes just one of them from the end.
      */
     public void setLoader() {
-        items.add(new Loader());
-        notifyItemInserted(items.size() - 1);
+        appendItems(Collections.singletonList(new Loader()));
     }
 }
